All service hosts resolve to one base URL. Every HOST_ field is a copy of the single "carnet.host" property. There is no way to point one service, such as payment or community, at a different backend while the others keep the shared base. Anyone running the app against a split set of backends has to change code.

Each host should be settable on its own through the system property "carnet.host.NAME", where NAME is the field name, as keys already are. When that property is unset or blank, the host should keep today's shared value. Configurations that set nothing extra must behave exactly as now.

Today Hosts holds one private field, host, read once from System.getProperty("carnet.host", "http://127.0.0.1:18080"). All nine public fields, from HOST_DOMAIN_MG to HOST_VG, are assigned that same string. The comment above host says so plainly: all services resolve to the same base. Keys works differently. Each key has its own property "carnet.key.NAME", read through the small static helper key(name). So the file already has a per-field naming scheme. Only the hosts lack it.

This matters because callers clearly treat the hosts as separate services. AppConfig and PushNotificationManager build on HOST_DOMAIN_MG. ApiClient uses HOST_COMMUNITY as its Retrofit base. The plugin API uses HOST_DOMAIN_MG2, and the other MainActivity uses HOST_SERVICE. Payment pages come from getPublishAcceptUrl on HOST_PAY. With a single property, there is no setting under which the community client talks to one server and payment to another. The split in names promises something the configuration cannot deliver.

The wanted behaviour mirrors the keys. HOST_PAY should be read from "carnet.host.HOST_PAY", and the same applies to every other host field. When that property is missing, the field falls back to the shared base from "carnet.host". Reusing the field name as the suffix keeps the convention the class comment already documents for keys, so nobody has to learn a second scheme.

I give Hosts a private instance method that takes the field name and returns the override or the shared base. It has to be an instance method, not a static one like key(). The fallback is the instance field host, and that field is declared above the HOST_ fields, so Java's textual initialiser order sets it before any HOST_ initialiser calls the helper. I name the method hostFor instead of overloading host. A field and a method called host would compile, but they would read confusingly side by side. Each HOST_ field then becomes hostFor("HOST_X") with its own name, spelled exactly as the field. A typo there would silently read the wrong property, so the names have to match one to one.

One alternative is a map of overrides parsed from a single property, such as a comma-separated list. That would mean a new format to document and parse, with its own error cases. It would also diverge from how keys work. Another alternative is to drop the shared base and require every host separately. That would break every setup that sets only "carnet.host" today. The per-field property with a fallback keeps existing setups untouched.

The edge case worth deciding is an override that is present but blank, for example "-Dcarnet.host.HOST_PAY=" left in a launch script. Taken literally, that gives an empty host, and getPublishAcceptUrl would become just "/bs_pay/publish.html", which is useless. So the helper treats a null or whitespace-only value as unset and returns the shared base. A non-blank override is returned unchanged. I do not trim it or strip slashes, because the shared base gets no such treatment either and the two should behave alike. Whether a trailing slash causes doubled separators in callers like AppConfig is the same question it already is for "carnet.host".

Timing stays as it is. INSTANCE is built during class initialisation, so the per-host properties, like the shared one, must be set before TimaConfig is first touched. Later changes are not seen. I extend the comment on INSTANCE to name the per-host properties too. I rewrite the class comment to describe the lookup order, and the file header to say that hosts may point at their own backends. The comment above host also has to change, because "every HOST_ field copies this one value" stops being true. Nothing else changes. The field names, their types, hosts(), keys(), internal() and the three URL builders all stay as they are, so every caller still compiles and reads the same fields.

Two examples. With no host properties set, every HOST_ field is "http://127.0.0.1:18080" now and after the change, and getSharePagePrefix gives "http://127.0.0.1:18080/share_portal/?id=%d" in both. Suppose only "carnet.host.HOST_COMMUNITY" is set to some value V. Today that property is ignored, HOST_COMMUNITY is the default, and ApiClient's base URL is the default plus "/". After the change, HOST_COMMUNITY is V. The share prefix becomes V + "/share_portal/?id=%d", the article prefix becomes V + "/article/?id=", and ApiClient targets V + "/". Meanwhile HOST_PAY and HOST_DOMAIN_MG keep the default.

A test should set "carnet.host" and one per-host property before loading the class in a fresh class loader or JVM. It should then check that the overridden field holds its own value while the rest hold the shared one. A second case should set a per-host property to whitespace and confirm that the field falls back to the shared base. A third case, with nothing set, should pin the default for all nine fields, so the no-configuration path is guarded against regression.

@@ -1,37 +1,51 @@
 /*
  * Holds one process-wide set of hosts and keys built from JVM system properties when the class is
- * first loaded. hosts() and keys() return that fixed set; internal() reads its property again on
- * every call.
+ * first loaded. Each host may point at its own backend or share one base. hosts() and keys()
+ * return that fixed set; internal() reads its property again on every call.
  */
 package com.quarero.carnet.m.main.kit;
 
 /**
- * Where the backend is and the keys the app signs with. Every host comes from the system property
- * "carnet.host" (default http://127.0.0.1:18080, the stand-in backend); a key comes from the
- * property "carnet.key.NAME", where NAME is the field's name.
+ * Where the backend is and the keys the app signs with. A host comes from the system property
+ * "carnet.host.NAME", where NAME is the field's name, and falls back to the shared property
+ * "carnet.host" (default http://127.0.0.1:18080) when that is unset or blank; a key comes from the
+ * property "carnet.key.NAME" in the same way.
  */
 public class TimaConfig {
 
     /**
-     * Created during class initialisation, so the host and key properties must be set before
-     * TimaConfig is first touched; later changes are not seen.
+     * Created during class initialisation, so the shared host, per-host and key properties must be
+     * set before TimaConfig is first touched; later changes are not seen.
      */
     private static final TimaConfig INSTANCE = new TimaConfig();
 
     public static class Hosts {
         /**
-         * Every HOST_ field copies this one value, so all services resolve to the same base.
+         * The shared base. A HOST_ field uses it unless its own property "carnet.host.NAME" is set;
+         * it is declared first so it is ready before the HOST_ fields are initialised.
          */
         private final String host = System.getProperty("carnet.host", "http://127.0.0.1:18080");
-        public final String HOST_DOMAIN_MG = host;
-        public final String HOST_DOMAIN_MG2 = host;
-        public final String HOST_DOMAIN_TG2 = host;
-        public final String HOST_PAY = host;
-        public final String HOST_SERVICE = host;
-        public final String HOST_COMMUNITY = host;
-        public final String HOST_QY = host;
-        public final String HOST_HTML = host;
-        public final String HOST_VG = host;
+        public final String HOST_DOMAIN_MG = hostFor("HOST_DOMAIN_MG");
+        public final String HOST_DOMAIN_MG2 = hostFor("HOST_DOMAIN_MG2");
+        public final String HOST_DOMAIN_TG2 = hostFor("HOST_DOMAIN_TG2");
+        public final String HOST_PAY = hostFor("HOST_PAY");
+        public final String HOST_SERVICE = hostFor("HOST_SERVICE");
+        public final String HOST_COMMUNITY = hostFor("HOST_COMMUNITY");
+        public final String HOST_QY = hostFor("HOST_QY");
+        public final String HOST_HTML = hostFor("HOST_HTML");
+        public final String HOST_VG = hostFor("HOST_VG");
+
+        /**
+         * For example, HOST_PAY is read from "carnet.host.HOST_PAY", and the shared base is used
+         * when that property is unset or holds only whitespace. A set value is returned unchanged.
+         */
+        private String hostFor(String name) {
+            String value = System.getProperty("carnet.host." + name);
+            if (value == null || value.trim().isEmpty()) {
+                return host;
+            }
+            return value;
+        }
     }
 
     public static class Keys {
